The income record list always asks the server for twenty rows per page. Every screen that embeds it gets the same page size, whether it shows a short summary tab or a long history where larger pages would mean fewer round trips. Callers should be able to choose how many rows each page requests when they create the list. Existing callers that pass only the four filters must keep getting twenty rows per page. A page size below one should be rejected when the list is created, not sent to the server.

Today the request body in loadData is built with the limit fixed at the literal 20, followed by the page number and the four filter strings. Nothing a caller hands to newInstance reaches that number. Every tab the detail activity builds therefore pages in steps of twenty, and the class comment at the top says so outright with "a limit of twenty". The filters already travel from newInstance through the argument bundle into fields in onFragmentCreated, and loadData reads them from there. That path is the natural one for a page size as well.

I want the page size to be an argument like the filters. It goes into the bundle in newInstance, is read back into a field in onFragmentCreated, and loadData uses it as the limit. Keeping it in the arguments means it survives the fragment being recreated by the framework, as the filters do. A plain setter called after construction would not, and it would also race with the first loadData.

The existing four-argument newInstance has seven call sites in the detail activity, and every one passes strings only. That signature has to stay exactly as it is and keep producing a limit of 20. I keep it and have it delegate to a new five-argument form that takes an int pageSize. The shared default lives in one public constant, DEFAULT_PAGE_SIZE, set to 20, so the number appears once. The old entry point, the field initialiser and the bundle fallback all refer to that constant.

The int travels with putInt and is read back with getInt("pageSize", DEFAULT_PAGE_SIZE). The fallback matters because a bundle that lacks the key still yields twenty instead of zero. Such a bundle would come from anything that builds the fragment's arguments without going through the new newInstance. Filters read with getString become null when missing, and the request already copes with that. A limit of 0 would be a different and probably broken request, so the default is the right fallback for the int.

The field itself is initialised to DEFAULT_PAGE_SIZE too. loadData is presumably only called after onFragmentCreated, since the filters would be null otherwise and the class comment already leans on that ordering for createAdapter. Still, giving the field a sane starting value costs nothing. It keeps the limit at twenty even if some path reaches loadData early.

Validation belongs in newInstance, where the caller's mistake is made. A pageSize of 0 or a negative number makes no sense as a limit. So the five-argument form throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I would rather fail at construction than let the list sit in a loading state while the server answers an odd request. I do not clamp silently, because a caller passing 0 has made a mistake they should see. I set no upper bound. The server presumably enforces its own maximum, and guessing one here would be inventing a rule.

Take the detail activity's "TODAY" tab built with newInstance(incomeType, rewardTypeList, orderTypeEnums, "TODAY"). Today it sends limit 20 and page 1 on the first load. After the change the same call delegates with DEFAULT_PAGE_SIZE, stores 20 under "pageSize", and onFragmentCreated sets pageSize to 20. loadData then sends limit 20 and page 1, the same body as before. A caller that writes newInstance(incomeType, rewardTypeList, orderTypeEnums, "TODAY", 50) gets limit 50 on every page. newInstance(..., "TODAY", 0) throws before any fragment exists.

I am not changing how the end of the list is detected. isLastPage still returns true only when the data comes back empty. A page shorter than the limit is therefore still followed by one more request that comes back empty. That behaviour is independent of the page size. Switching to "shorter than pageSize means last" would change what every existing tab does. It would also rest on the server always filling pages completely, which I cannot assume from this code. The comment there gives "say, 7 rows" as its example of a short page, and that implicitly means short against twenty. I reword it so that "short" is measured against pageSize, keeping 7 of 20 as the example. The rule it describes stays the same.

isRefresh is untouched: page 1 is still the refresh and later pages append. The adapter does not care about the page size, because createAdapter passes it only the two filter fields. The page number still comes from the base class, and only the row count per page varies.

The class comment at the top has to be mended. It says newInstance stores four filter strings and that loadData sends a limit of twenty. After the change newInstance also stores the page size, and the limit is that page size, twenty unless the caller chooses otherwise. I rewrite those sentences and leave the rest of the paragraph about createAdapter, the divider and the header margin as it is. The javadoc on the four-argument newInstance keeps its note that any argument may be null. It gains a line saying it uses the default page size. The new overload's javadoc says that only the filters may be null and that pageSize must be at least 1.

The existing tests reach into the fragment through its public adapter field and wait for row counts of 1 or 3. That is well below twenty, so nothing they rely on changes, and the fragments they use come from the four-argument newInstance. New cases should pin down three things. A fragment from the old newInstance ends up with pageSize 20 and sends "limit" 20. A fragment built with a page size of 5 sends "limit" 5 on page 1 and on page 2. newInstance with 0 or -1 throws IllegalArgumentException. A fourth case worth having builds the fragment from a bundle without the "pageSize" key and checks that the field falls back to 20.

RequestParams.put already receives an int literal for "limit", so passing the int field goes through the same overload and needs no new import. Bundle already provides putInt and getInt, and the class already imports Bundle. The key stays the plain string "pageSize", written inline like the other argument keys. Nothing here touches the request format beyond the value of a parameter the server already receives.

@@ -1,7 +1,8 @@
 /*
- * Lists income records page by page. newInstance stores four filter strings in the arguments,
- * onFragmentCreated copies them into fields, and loadData sends all four with the page number and
- * a limit of twenty to RewardApi.listIncome. createAdapter hands two of those fields to the
+ * Lists income records page by page. newInstance stores four filter strings and a page size in the
+ * arguments, onFragmentCreated copies them into fields, and loadData sends all four with the page
+ * number and the page size as the limit (twenty unless the caller asks for another) to
+ * RewardApi.listIncome. createAdapter hands two of those fields to the
  * adapter as they stand, so it relies on onFragmentCreated having run first. onContentViewCreated
  * adds a divider between rows, and initStatusView removes the top margin of the header's first
  * child.
@@ -41,22 +42,44 @@
  */
 public class IncomeRecordFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Rows asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public IncomeDetailAdapter adapter;
     public String incomeType;
     public String rewardTypeList;
     public String timeType;
     public String orderTypeEnums;
+    /**
+     * Rows asked for per page, sent as the limit; restored from the arguments in onFragmentCreated.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Any argument may be null; it is stored in the bundle as given and read back unchanged.
+     * The list asks for {@link #DEFAULT_PAGE_SIZE} rows per page.
      */
     public static IncomeRecordFragment newInstance(String incomeType, String rewardTypeList, String orderTypeEnums, String timeType) {
+        return newInstance(incomeType, rewardTypeList, orderTypeEnums, timeType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for pageSize rows per page instead of the default.
+     * Any filter argument may be null; pageSize must be at least 1.
+     */
+    public static IncomeRecordFragment newInstance(String incomeType, String rewardTypeList, String orderTypeEnums, String timeType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         IncomeRecordFragment fragment = new IncomeRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("incomeType", incomeType);
         bundle.putString("rewardTypeList", rewardTypeList);
         bundle.putString("orderTypeEnums", orderTypeEnums);
         bundle.putString("timeType", timeType);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +96,7 @@
     @Override
     public void loadData(final int page) {
         RequestParams params = new RequestParams();
-        params.put("limit", 20);
+        params.put("limit", pageSize);
         params.put("page", page);
         params.put("incomeType", incomeType);
         params.put("rewardTypeList", rewardTypeList);
@@ -99,8 +122,9 @@
 
                     @Override
                     public boolean isLastPage(ApiResult<List<OrderItem>> apiResult) {
-                        // A page counts as the last only when it comes back empty, so a short page
-                        // of, say, 7 rows is not the last; the empty page after it is.
+                        // A page counts as the last only when it comes back empty, so a page with
+                        // fewer rows than pageSize (say 7 of 20) is not the last; the empty page
+                        // after it is.
                         return ObjectUtils.isEmpty(apiResult.data);
                     }
                 });
@@ -113,6 +137,8 @@
         rewardTypeList = bundle.getString("rewardTypeList");
         orderTypeEnums = bundle.getString("orderTypeEnums");
         timeType = bundle.getString("timeType");
+        // Bundles built without a page size fall back to the default rather than a limit of 0.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     @Override
